The location map in the chat settings dialog is set up fragilely. The marker is placed from onResume, so every time the dialog comes back to the foreground another identical marker is stacked on the map and the camera jumps back to the chat, discarding wherever the user had panned. The code also asks for the map synchronously and never handles a map that is not ready yet. Finally, the intended quick jump to zoom 13 before the close-up animation never takes effect. The marker should appear exactly once, whenever the map is actually ready, with the intended camera move.

Right now the map section works in two steps. onActivityCreated reads the coordinates again from the arguments. If the pair is not 0,0, it shows the container and the header and either reuses a SupportMapFragment that the child fragment manager restored or creates a new one with a replace transaction that is committed. onResume then calls showLocation(). That method leaves early for 0,0, takes the GoogleMap from _mapFragment.getMap(), adds a marker at the chat's position and runs two camera updates.

The first weakness is where this happens. onResume is not a one-time setup hook. It runs every time the dialog comes back to the foreground, for example after the user switches apps and returns. Every such pass calls addMarker again on the same GoogleMap instance, so the markers pile up on one spot. It also starts the camera animation again, which throws away any panning or zooming the user did. Take a chat with lat 52.37 and lon 4.89, opened, backgrounded and reopened twice. The map ends up with three markers at that point, and the camera has been pulled back to zoom 17 three times.

The second weakness is how the map is fetched. getMap() is the synchronous accessor, and its contract allows it to return null when the map has not been initialised yet, for instance when the map view is not ready or the services backing it are unavailable. showLocation dereferences the result straight away with map.addMarker. A null there is a crash inside the settings dialog. The fragment that owns the map may also have been created by a transaction committed only moments earlier in onActivityCreated. That commit is asynchronous, so whether the map exists by the time onResume runs depends on when the child manager executes its pending work. That is probably before the start and resume of this fragment, but nothing in the code guarantees it or checks it.

The third weakness is inside showLocation itself. The comment there speaks of a first move to zoom 13 followed at once by the animation. Both calls, however, are animateCamera. A second camera animation started immediately cancels the first, so the step to zoom 13 never has a visible effect, and the single animation that runs starts from wherever the camera happened to be. The comment's intent is a jump to zoom 13 around the target and then a smooth animation to the close-up, and that needs a non-animated move for the first step.

The fix I want is to let the map tell us when it is ready and to place the marker from that callback, once per map. SupportMapFragment offers getMapAsync with an OnMapReadyCallback for exactly this purpose. The callback receives a GoogleMap that is guaranteed non-null and ready to use. It fires once per registration, after the fragment's map has been created, whether the transaction that added the fragment has run yet or not. Registering in onActivityCreated, right after the fragment has been found or created, puts the request in the same place as the decision about whether a map exists at all.

I considered keeping onResume and adding a boolean that remembers the marker was placed, plus a null check on getMap(). That would stop the duplicates. But a null map would simply mean no marker ever appears, since nothing would retry, and the flag would have to be reset with care when the map fragment is recreated. A restored fragment brings back a fresh GoogleMap without our marker, while a fragment-level flag could survive in the wrong way. The asynchronous callback solves readiness and "exactly once per map" together, without extra state.

I also considered moving the call to onViewCreated or calling executePendingTransactions after the commit. Both still depend on getMap() returning a usable map at a particular moment, which the API does not promise. That only shifts the race instead of removing it.

With the callback in place, showLocation takes the GoogleMap as a parameter instead of pulling it from _mapFragment. Its early return for 0,0 can go. The only caller is the callback registered in the else branch of onActivityCreated, which runs only when the pair is not 0,0, so the check inside showLocation would be dead code. The 0,0 rule itself does not change: it still hides mapFrameLayout and the location header and creates no map fragment, exactly as it does today.

Inside showLocation, the first camera update becomes moveCamera with newLatLngZoom(target, 13). The animateCamera to the CameraPosition built with zoom 17, bearing 0 and tilt 40 stays as it is. For the example chat at 52.37, 4.89 the camera now snaps to that point at zoom 13 and then animates in to zoom 17, facing north and tilted 40 degrees. Today the only visible motion is a single animation from the map's default view to the close-up.

The onResume override then has nothing left to do, because its body only calls super and showLocation. Removing it returns resume handling to the base class and keeps returning to the foreground from touching the map. On the three-open example, the first open gives one marker and one camera sequence, and later resumes leave both the marker count and the user's panning alone.

Recreation still behaves correctly. When the dialog is recreated, the child manager probably restores the SupportMapFragment and findFragmentById returns it. onActivityCreated runs on the new instance and registers a new callback on the restored fragment, and the new GoogleMap, which has no marker yet, receives exactly one. When the fragment is brand new, getMapAsync is called on it before its transaction has executed. That is allowed, and the callback simply waits until the map exists.

The new code needs one import, com.google.android.gms.maps.OnMapReadyCallback, from the maps library the file already uses for SupportMapFragment, GoogleMap and the camera classes. The anonymous callback follows the same anonymous-class style the file already uses for the Volley listener and the dialog button listeners.

Several comments become false and have to change. The header comment says onResume places the marker and that showLocation never touches the map fragment when none was created. The comment on _lat says 0,0 makes showLocation return at once. The comment above showLocation says it must run after onActivityCreated has set _mapFragment. The camera comment describes a move that was really an animation. Each should describe the callback-driven flow instead. Nothing visible to callers changes: the argument keys, the way MyChatsFragment fills them with putFloat, the save and delete paths and the member loading all stay as they are.

A test should pin down that after the map reports ready there is exactly one marker at the argument coordinates. It should check that pausing and resuming the dialog adds no further marker and starts no camera move. It should also check that a chat whose arguments carry 0 and 0 creates no map fragment and registers no callback, with the map container and header gone. An instrumented test with a non-zero location could additionally check that the camera finishes at zoom 17 centred on the target.

@@ -2,8 +2,8 @@
  * Shows a chat's settings in a full-screen dialog and lets the user change them, using the values
  * passed in the fragment arguments. onCreateView fills the views from those arguments and loads
  * the member list asynchronously. onActivityCreated adds a map only when the chat has a location,
- * and onResume then places a marker on it. Both checks treat the pair 0,0 as "no location", so
- * showLocation never touches the map fragment when none was created. Saving sends two API calls,
+ * treating the pair 0,0 as "no location", and asks the map to report when it is ready; the marker
+ * is placed from that callback, once per map, instead of on every resume. Saving sends two API calls,
  * and deleting asks for confirmation before it removes the chat on the server and in the session.
  */
 package com.renlerex.toki.Fragments;
@@ -28,6 +28,7 @@
 import com.devsmart.android.ui.HorizontalListView;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -86,7 +87,7 @@
     private SupportMapFragment _mapFragment;
     /**
      * Chat coordinates from the arguments. The pair 0,0 is treated as no location, which hides the
-     * map section and makes showLocation return at once.
+     * map section and creates no map, so showLocation is never reached.
      */
     private float _lat;
     private float _long;
@@ -178,23 +179,20 @@
     }
 
     /**
-     * Must run after onActivityCreated has set _mapFragment; the same 0,0 test used there
-     * guarantees that the fragment exists whenever this method gets past the check.
+     * Places the chat's marker on the given map and moves the camera to it. Called only from the
+     * map-ready callback that onActivityCreated registers when the chat has a location, so the map
+     * is ready and the coordinates are not 0,0.
      */
-    private void showLocation() {
-        if (_lat == 0 && _long == 0) {
-            return;
-        }
-
-        GoogleMap map = _mapFragment.getMap();
+    private void showLocation(GoogleMap map) {
         LatLng target = new LatLng(_lat, _long);
         MarkerOptions marker = new MarkerOptions().position(target);
 
         map.addMarker(marker);
 
-        // A first move to zoom 13, followed at once by the animation below, which ends centred on
-        // the chat at zoom 17, facing north and tilted 40 degrees.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 13));
+        // A first jump to zoom 13 without animation, so the animation below starts around the chat
+        // and ends centred on it at zoom 17, facing north and tilted 40 degrees. Two animations in
+        // a row would cancel the first.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 13));
 
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(target)      // Sets the center of the map to the chat location
@@ -236,6 +234,15 @@
                 _mapFragment = SupportMapFragment.newInstance();
                 fm.beginTransaction().replace(R.id.map, _mapFragment).commit();
             }
+
+            // The transaction above runs later and the map may not exist yet, so the marker is
+            // placed once the map reports that it is ready, for a new or a restored fragment alike.
+            _mapFragment.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+                    showLocation(googleMap);
+                }
+            });
         }
     }
 
@@ -245,14 +252,6 @@
         // Stretches the dialog window to fill the screen in both directions; this runs once the
         // view exists, when getDialog() has a window.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // onResume comes after onActivityCreated in the lifecycle, so the map fragment is already
-        // in place when the marker is added.
-        showLocation();
     }
 
     @Override
